Caller lookup by phone number fails for contacts saved with dashes or brackets. A contact stored as 138-0013-8000 or (010) 8888 6666 is not found for an incoming 13800138000 or 01088886666, so no name is announced. Common separators on either number should not prevent a match.

getContactorInfo walks every phone row and compares the stored number to callingNumber after only replace(" ", ""). The Chinese comment explains this is there because many handsets save numbers with spaces. Spaces are only one formatting habit, though. Contacts often carry dashes, brackets, or other whitespace such as tabs, and the incoming number is compared exactly as given. Take a stored "138-0013-8000" and a calling number "13800138000". Today the stored side becomes "138-0013-8000", equals fails, the loop ends, and the caller gets the empty ContactorInfo with no name. The same happens for "(010) 8888 6666" against "01088886666".

I want to strip one separator set, whitespace, '-', '(' and ')', from both sides using a single regex "[\\s\\-()]", and to keep the rest of the loop as it is. The calling number is normalised once before the loop rather than on every row. I could instead filter in the provider query with LIKE, the way test() does. That would drop formatted rows before any comparison runs, which is exactly the weakness test()'s own doc describes, so the in-loop comparison is the right place. I leave test() on its space-only match, because its LIKE filter would defeat the wider match anyway. Its doc currently says it uses "the same match" as getContactorInfo, so that sentence needs rewording to say it strips only spaces.

callingNumber may be null. Today equals(null) is simply false, and calling replaceAll on null would throw, so the normalised value stays null in that case and the comparison still fails quietly. setNumber keeps receiving the original callingNumber. An international prefix such as +86 is still not reconciled, because that is a different problem from separators. The behaviour when nothing matches does not change. A lookup of "10086" against contacts without that number still returns the empty ContactorInfo, and a plain "13800138000" entry still matches.

The getContactorInfo doc has to name the new separator set and give a dashed example. A test should insert a contact stored as "138-0013-8000" and expect getContactorInfo(app, "13800138000") to return its name. It should also check that a calling number written as "138 0013 8000" matches a plainly stored entry.

@@ -113,9 +113,10 @@
 
 	/**
 	 * Scans every phone row in the contacts provider and returns the first whose number, with
-	 * spaces removed, equals callingNumber exactly; for example, a stored 138 0013 8000 matches a
-	 * calling number 13800138000. It returns null only when the query gives no cursor; with a
-	 * cursor but no match it returns an empty ContactorInfo whose name and number were never set.
+	 * whitespace, dashes and brackets removed, equals callingNumber stripped the same way; for
+	 * example, a stored 138 0013 8000 or 138-0013-8000 matches a calling number 13800138000. It
+	 * returns null only when the query gives no cursor; with a cursor but no match it returns an
+	 * empty ContactorInfo whose name and number were never set.
 	 */
 	public static ContactorInfo getContactorInfo(Context context, String callingNumber) {
 		ContactorInfo nameinfo = null;
@@ -124,13 +125,16 @@
 		Cursor c = cr.query(uri, null, null, null, null);
 		if (c != null) {
 			nameinfo = new ContactorInfo();
+			// The calling number is stripped of the same separators as the stored numbers below.
+			String wanted = callingNumber == null ? null : callingNumber.replaceAll("[\\s\\-()]", "");
 			// 遍历读取联系人数据
 			while (c.moveToNext()) {
 
 				//获得联系人号码
 				// 很多手机厂商都不遵守标准,因此有些手机得到的phoneNum是带空格的字符串,导致无法比较,在此处过滤空格
+				// Dashes, brackets and other whitespace are filtered as well, since contacts are often saved formatted.
 				String data1 = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				if (data1 != null && data1.replace(" ", "").equals(callingNumber)) {
+				if (data1 != null && data1.replaceAll("[\\s\\-()]", "").equals(wanted)) {
 
 					// 若没输入名称,则名称为空字符串
 					String display_name = c.getString(c.getColumnIndex("display_name"));
@@ -146,9 +150,9 @@
 		return nameinfo;
 	}
 	/**
-	 * Uses the same match as getContactorInfo, but the provider first keeps only rows whose raw
-	 * number contains callingNumber. So a stored number written with spaces, such as 138 0013
-	 * 8000, is dropped before the space-stripping comparison runs.
+	 * Works like getContactorInfo but strips only spaces before comparing, and the provider first
+	 * keeps only rows whose raw number contains callingNumber. So a stored number written with
+	 * spaces, such as 138 0013 8000, is dropped before the space-stripping comparison runs.
 	 */
 	public static ContactorInfo test(Context context, String callingNumber) {
 		ContactorInfo nameinfo = null;
